The loading dialog declares a loading text (mMsg, "加载中") but never puts it on screen. Users only see a bare spinner with no hint of what is happening, and callers cannot say what they are waiting for, such as sending or uploading. The dialog should show a line of text under the spinner, the default text when nothing else is given. Callers should be able to pass their own text when showing the dialog and change it while it is up. The text needs a dark rounded backing so it can be read over any screen. An empty or null text should give today's plain spinner.

Today the constructor builds a vertical, centred LinearLayout, adds either the shared mView or a ProgressBar to it, and sets that layout as the content of a window whose background is transparent and whose dim amount is 0. The static mMsg is initialised to "加载中" and nothing reads it. So whatever a caller does, the user sees a spinner floating over the activity with no words. showDialog(Context) has no way to take a text either. The message field is a half-finished feature, and finishing it is the natural next step for this class.

The text has to go somewhere in the same layout, so the constructor gets a TextView below the spinner or the custom mView. I keep a static reference to it, msgView, next to the existing static linearLayout. The class already keeps one shared dialog in static fields. cancelDialog already clears linearLayout for the same reason, so it clears msgView too and the old Context is not held through the text view.

Readability is the next problem. The window is transparent and not dimmed, so white text would sit straight on top of whatever the activity draws. I give the panel a rounded, semi-transparent black GradientDrawable as its background, with a corner radius of 8 dp through the existing dip2px, and make the text white at 12 sp. It is single-line and ellipsized at the end so a long text cannot break the square panel. The backing is applied only when there is text. With a null or empty message the TextView is GONE and the panel background is cleared, so that case looks exactly as the dialog does today. Callers who want the old bare spinner still have a way to get it.

The message logic lives in one static helper, applyMessage. The constructor calls it once the TextView is in the layout. It also runs when an already built dialog is shown again or when the text changes while the dialog is up. It returns early when msgView or linearLayout is null, which is the state after cancelDialog, so changing the text with no dialog only records the new value, which the next showDialog replaces with its own argument. For the empty test I use TextUtils.isEmpty rather than comparing with a literal, so null and "" are treated alike.

For the caller side I add showDialog(Context, String) and move the body of the existing method into it. showDialog(Context) delegates with the default text. I pull "加载中" out into DEFAULT_MSG and initialise mMsg from it, so the default is written once. A separate public setMessage(String) lets a screen change the text while the dialog is showing, for example from "sending" to "almost done", without dismissing and rebuilding it.

One design question is whether the one-argument showDialog should keep whatever text was last set. I decided it should not: it always shows the default. Since the dialog is shared and cached per Context, a custom text from one call would otherwise leak into a later plain call on the same screen. That would be surprising, and the outcome of a call would depend on its history. With the delegation, every showDialog call states the text it wants, and the cached-dialog branch calls applyMessage before show so the cached panel picks it up.

The order inside the two-argument method matters. The context comparison and cancelDialog run first, as now. Then mContext is set and the null check returns early. Only after that is mMsg assigned, so a call with a null Context does not change the stored text. When dialog is null, mMsg is already set before new LoadDialog(mContext) runs, so the constructor's applyMessage sees the right text. The setCanceledOnTouchOutside(false) and setCancelable(false) calls stay as they are.

Here is an example. ChatActivity calls LoadDialog.showDialog(ChatActivity.this). Today that builds the dialog and shows a ProgressBar over a transparent window, and mMsg plays no part. With the change, the same call goes through showDialog(context, DEFAULT_MSG), so mMsg is "加载中". The panel shows the spinner with "加载中" under it on the dark rounded backing. ChatActivity's later LoadDialog.cancelDialog() dismisses it and clears dialog, mContext, linearLayout and now msgView. Existing callers therefore compile unchanged and get the text as the task asks.

A second example: showDialog(ctx, null) gives msgView GONE and no background, which is the look of today's call. Calling showDialog(ctx, "发送中") and then showDialog(ctx) on the same ctx keeps the same cached dialog. The first call shows "发送中", the second brings the text back to "加载中". A setMessage("上传中") in between with the dialog up updates the visible text at once.

Some things stay as they are. The panel keeps its mSize square layout params and the mSize/8 padding. The ProgressBar keeps its 10 dp padding and the "qk_cs_progressbar" drawable lookup through QKResourceUtil. A custom mView is still added in place of the ProgressBar, and now also gets the text under it, which is consistent with the task. The TextView uses LinearLayout.LayoutParams so it can carry a 4 dp top margin that separates it from the spinner. setBackgroundDrawable is used rather than setBackground so the code does not depend on a newer API level. It is deprecated but behaves the same.

The new imports are Color, GradientDrawable, TextUtils, TypedValue and TextView, all from the Android framework the file already builds on. The class header comment says the constructor lays out a panel holding either mView or a ProgressBar, and that becomes incomplete, so I extend it to mention the text line and the caller-supplied message. The comment on the cached branch also changes, since that branch now refreshes the text as well as showing the dialog again.

A Robolectric-style test should check these things. After showDialog(context), msgView is VISIBLE with text "加载中" and the panel has a non-null background. After showDialog(context, null), msgView is GONE and the background is null. A second showDialog on the same context with a different text reuses the same dialog instance and updates the text. setMessage after cancelDialog does not throw and takes effect on the next showDialog(context, ...) only through its argument. After cancelDialog, msgView is null.

@@ -3,31 +3,39 @@
  * dialog the first time it is called for a Context and shows it again on later calls with the same
  * Context. cancelDialog dismisses it and clears the static references to the dialog, its Context
  * and its layout. The constructor lays out a square panel that holds either the shared mView or a
- * ProgressBar.
+ * ProgressBar, with a line of text under it. The text comes from the caller (the default is
+ * "加载中"); an empty or null text hides the line and leaves only the bare spinner.
  */
 package com.qk.plugin.customservice.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.qk.plugin.customservice.utils.QKResourceUtil;
 
 public class LoadDialog extends Dialog {
 	static Context mContext;
 	static View mView;
-	static String mMsg="加载中";
+	static final String DEFAULT_MSG="加载中";
+	static String mMsg=DEFAULT_MSG;
 	/**
 	 * Sizes are in dp; the padding is mSize/8, which is 10 dp at the default 80.
 	 */
 	static int mSize=80;//宽度和高度
 	static LoadDialog dialog;
 	static LinearLayout linearLayout;
+	static TextView msgView;
 	public LoadDialog(Context context) {
 		super(context);
 		Window window = getWindow();
@@ -58,6 +66,19 @@
 				mView.setLayoutParams(llpc);
 				linearLayout.addView(mView);
 			}
+			// The text line sits under the spinner; applyMessage fills it in or hides it.
+			msgView = new TextView(context);
+			LinearLayout.LayoutParams tlp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+			tlp.topMargin = dip2px(context, 4);
+			msgView.setLayoutParams(tlp);
+			msgView.setTextColor(Color.WHITE);
+			msgView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+			msgView.setGravity(Gravity.CENTER);
+			msgView.setSingleLine(true);
+			msgView.setEllipsize(TextUtils.TruncateAt.END);
+			linearLayout.addView(msgView);
+			applyMessage();
 			onBackPressed();
 			
 			setContentView(linearLayout);
@@ -79,13 +100,43 @@
 		dialog=null;
 		mContext=null;
 		linearLayout=null;
+		msgView=null;
 	}
 	public static void checkDialog(){
 		if (dialog!=null&&dialog.isShowing()) {
 			cancelDialog();
 		}
 	}
+	/**
+	 * Changes the text under the spinner. If the dialog is up, the new text shows at once;
+	 * an empty or null text hides the line and the dark backing.
+	 */
+	public static void setMessage(String msg){
+		mMsg=msg;
+		applyMessage();
+	}
+	private static void applyMessage(){
+		if (msgView==null||linearLayout==null) {
+			return;
+		}
+		if (TextUtils.isEmpty(mMsg)) {
+			msgView.setText(null);
+			msgView.setVisibility(View.GONE);
+			linearLayout.setBackgroundDrawable(null);
+		}else {
+			msgView.setText(mMsg);
+			msgView.setVisibility(View.VISIBLE);
+			// A dark rounded backing keeps the white text readable over any screen.
+			GradientDrawable bg = new GradientDrawable();
+			bg.setColor(0xB3000000);
+			bg.setCornerRadius(dip2px(linearLayout.getContext(), 8));
+			linearLayout.setBackgroundDrawable(bg);
+		}
+	}
 	public static void showDialog(Context context){
+		showDialog(context, DEFAULT_MSG);
+	}
+	public static void showDialog(Context context,String msg){
 		// A dialog made for another screen is dropped: its window goes when that screen closes.
 		if (context!=mContext) {
 			cancelDialog();
@@ -94,7 +145,8 @@
 		if (mContext==null) {
 			return;
 		}
-		// Later calls for the same screen only show the cached dialog again.
+		mMsg=msg;
+		// Later calls for the same screen show the cached dialog again with the new text.
 		if (dialog==null) {
 			dialog=new LoadDialog(mContext);
 			dialog.setCanceledOnTouchOutside(false);
@@ -103,6 +155,7 @@
 			dialog.setCancelable(false);
 			dialog.show();
 		}else {
+			applyMessage();
 			dialog.show();
 		}
 	}
